Searching the bank picker sends a server query every time typing pauses, and each pause costs a round trip before the list changes. If a reply is dropped as out of date, or a request fails, the list keeps showing rows that do not match the search box. Opening the screen also loads the full list twice. The list should load once, and typing should narrow it straight away on the device. Matching should ignore case, and names that start with the search text should come first. If the first load fails, the next edit of the search text should try it again.

Today the picker treats the server as its search engine. In `init` it subscribes to `RxTextView.afterTextChangeEvents(etSearchContent)`, debounces by 500 ms, hops back to the main thread and calls `getAllBank()`. `getAllBank()` reads the EditText, builds a `QueryBankRequest` from that keyword and, in `onNext`, refills `list` and notifies the adapter. The reply is applied only if the field still holds the keyword it was sent with. `init` also calls `getAllBank()` once itself, so that the full list shows before any typing. The comment there says the field is normally empty at that point.

Each of these parts works on its own, but together they leave gaps. Every pause in typing is a network round trip, so the list lags the search box by at least half a second plus latency. The stale-reply guard is needed only because requests can race. When it drops a reply, nothing else updates the list, so the rows still belong to some earlier keyword until the matching reply arrives. If that request fails, they stay that way. A second problem sits in the subscription. In rxbinding3, `afterTextChangeEvents` is an initial-value observable and emits the current text as soon as it is subscribed. Together with the explicit `getAllBank()` at the end of `init`, the screen therefore asks for the empty keyword twice, the second time 500 ms later.

The existing code already shows that an empty keyword returns the whole bank list, because the first query relies on it. A bank list is small and changes rarely. So I want to ask for it once, keep it in the activity, and filter it on the device as the user types. Then the list always matches the text in the box, no reply can go stale, and the search keeps working after the one load has succeeded.

I considered keeping server search and fixing its edges instead: skip the initial value, cancel older requests, clear the list on failure. That still leaves a round trip per pause. It also needs the request to be cancellable, and `subscribe(BaseObserver)` returns nothing to dispose. A `switchMap` over the text stream would solve the cancelling, but an error inside it would end the text subscription for good unless I add recovery that `BaseObserver` may already partly do. Local filtering avoids all of that. The one thing I give up is any cleverer matching the server might do for a keyword. I do not know whether it does any, and that still has to be checked against the service. For plain name matching, filtering locally gives at least what the user can see in the names.

The design has two pieces of state next to `list`. `allBanks` holds the full reply. Two booleans, `banksLoaded` and `loadingBanks`, record whether that reply has arrived and whether a request is out. `list` stays the instance the adapter was built with and is only ever cleared and refilled, as its comment demands. The click listener's `list.get(position)` therefore still picks the tapped row. I only mend its comment, which named `getAllBank` as the method that fills the list.

`getAllBank()` keeps its name and now always sends `new QueryBankRequest("")`, the same request the first load sends today. Nothing about the protocol changes. Its `onNext` still calls `super.onNext(response)` first. It then clears `loadingBanks`, copies `response.getData()` into `allBanks`, sets `banksLoaded` and calls the new `filterBanks()`, so whatever was typed while the load was out is applied at once. I also override `onError`. `BaseObserver` probably implements it to report the failure, so I call super first and then only reset `loadingBanks`. `banksLoaded` stays false, and the next text change triggers the load again. That is the retry path, and it needs no button or layout change, which I cannot make from this file anyway.

`filterBanks()` does the matching. If the list has not arrived, it starts a load unless one is already out, then returns. Otherwise it lower-cases the search text and each bank name with `Locale.ROOT`. It puts names that start with the text in one group and names that only contain it in a second group, keeping the server's order within each group. It refills `list` with the first group followed by the second, notifies the adapter and scrolls `rvBank` to position 0, so a fresh result starts at its top row. A null name is treated as empty. It still appears when the search text is empty, as it does today, and matches nothing else. `getBankName()` is probably a String, given how it is passed to `setText` and `putExtra`.

For the text stream I add `skipInitialValue()`. The explicit call in `init` remains the single first load, and the doubled request goes away. I keep a debounce but shorten it to 200 ms. Filtering is cheap, but an input method that composes pinyin changes the text many times while the user is still forming a word, and redrawing the list on each of those changes would flicker. `debounce` emits on a computation thread, so `observeOn(AndroidSchedulers.mainThread())` stays, because `filterBanks()` reads the EditText and touches the adapter. The subscription remains in `compositeDisposable`.

Take three banks from the server, in this order: "Beta Bank", "North Alpha Bank", "Alpha Bank". Suppose the user types "alpha". Today, after the pause, the server receives "alpha" and decides what matches and in what order. Whether the capitalised names match is up to it, and until the reply lands the list shows all three. With the new code the list becomes "Alpha Bank" then "North Alpha Bank" 200 ms after the last keystroke. The prefix match comes first even though the server sent it last. "Beta Bank" is gone, and no request is made.

Now take the case where the first load fails and the user then types "工". Today the list stays empty until that query succeeds, and if it fails too, nothing changes. With the new code the edit finds `banksLoaded` false and `loadingBanks` false, so it starts the load again. When the load returns, `onNext` filters by whatever the field holds then, and rows matching "工" appear. An empty field behaves as before: every name starts with the empty string, so the whole list shows in server order.

Some comments become false and must be mended. The class header describes a server query per 500 ms pause. The comment above `setFilters` says the space-free keyword is sent to the server. The comment above the subscription explains the 500 ms timer and reading the field for the request. The comment on the initial call talks about querying with the field's content. The comments in `getAllBank` describe the captured keyword and dropping stale replies. All of these get rewritten to describe a single load and local filtering. `java.util.Locale` becomes the only new import.

Callers are unaffected. `CloudPayRegisterNextActivity` and `WxRegisterNextActivity` start this screen with `startActivityForResult` and still receive RESULT_OK with `INTENT_BANK_NAME` and `INTENT_BANK_ID` taken from the tapped row. The order of rows for a non-empty search can differ from the server's order, which is intended. The network request itself is unchanged.

A test should pin down the filtering rules on a fixed `allBanks`. An empty text keeps every bank in order. Matching ignores case. Prefix matches come before inner matches, and each group keeps the server's order. A text that matches nothing gives an empty list. Another test should cover a reply arriving after the user has typed: the shown rows must match the current text. It should also check that a failed load followed by an edit issues a new request, while an edit during an outstanding load does not. Finally, opening the screen should produce exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a bank and returns its name and id to the caller. Typing in the search box,
- * with spaces blocked, triggers a server query once typing pauses for 500 ms. Each result replaces
- * the contents of the list the adapter shows. Tapping a row sets RESULT_OK with INTENT_BANK_NAME
- * and INTENT_BANK_ID and finishes.
+ * Lets the user pick a bank and returns its name and id to the caller. The full bank list is
+ * loaded from the server once. Typing in the search box, with spaces blocked, filters that list on
+ * the device once typing pauses for 200 ms, ignoring case and putting names that start with the
+ * search text first. Each result replaces the contents of the list the adapter shows. If the load
+ * fails, the next edit of the search text tries it again. Tapping a row sets RESULT_OK with
+ * INTENT_BANK_NAME and INTENT_BANK_ID and finishes.
  */
 package com.pay.beibeifu.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +53,18 @@
      * replaced.
      */
     private List<BankDataResponseBody> list = new ArrayList<>();
+    /**
+     * Every bank the server returned, in the server's order. The shown list is filtered from it.
+     */
+    private final List<BankDataResponseBody> allBanks = new ArrayList<>();
+    /**
+     * True once allBanks holds a server reply.
+     */
+    private boolean banksLoaded;
+    /**
+     * True while a load of the bank list is out, so edits during it do not start another.
+     */
+    private boolean loadingBanks;
     private BaseRecyclerViewAdapter<BankDataResponseBody> adapter;
     private ImageButton ibBack;
     private EditText etSearchContent;
@@ -72,17 +87,20 @@
         ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
         etSearchContent = findViewById(R.id.et_search_content);
-        // NoSpaceFilter keeps spaces out of the search text, so the keyword sent to the server has
-        // none.
+        // NoSpaceFilter keeps spaces out of the search text, so the text matched against bank
+        // names has none.
         etSearchContent.setFilters(new InputFilter[]{new NoSpaceFilter()});
-        // debounce restarts its 500 ms timer on every edit, so typing "abc" quickly sends one
-        // query, for "abc". debounce emits on a background scheduler, so observeOn moves the
-        // result back to the main thread before getAllBank reads the EditText.
+        // skipInitialValue drops the event RxTextView sends on subscribe; the load started at the
+        // end of init shows the first list itself. debounce restarts its 200 ms timer on every
+        // edit, so text still being composed by the input method is filtered once, not on every
+        // change. debounce emits on a background scheduler, so observeOn moves the result back to
+        // the main thread before filterBanks reads the EditText and touches the adapter.
         Disposable subscribe = RxTextView.afterTextChangeEvents(etSearchContent)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .skipInitialValue()
+                .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewAfterTextChangeEvent -> {
-                    getAllBank();
+                    filterBanks();
                 });
         // The subscription is kept in the inherited compositeDisposable instead of being left
         // unreferenced.
@@ -101,23 +119,23 @@
         };
         rvBank.setAdapter(adapter);
         adapter.setOnItemClickListener((holder, position) -> {
-            // position indexes the list as last filled in getAllBank, so the name and id come from
+            // position indexes the list as last filled in filterBanks, so the name and id come from
             // the row that was tapped.
             setResult(Activity.RESULT_OK, new Intent().putExtra("INTENT_BANK_NAME", list.get(position).getBankName()).putExtra("INTENT_BANK_ID", list.get(position).getId()));
             finish();
         });
 
 
-        // The first query runs with whatever the search field holds, normally empty, so the full
-        // list loads before any typing.
+        // The full list loads once, before any typing. Anything typed while it is out is applied
+        // when it returns.
         getAllBank();
     }
 
     private void getAllBank() {
-        // The keyword is captured when the request is sent so onNext can compare it. If the reply
-        // for "工" arrives after the field reads "工商", that reply is dropped.
-        String keyword = etSearchContent.getText().toString();
-        QueryBankRequest body = new QueryBankRequest(keyword);
+        // The whole list is asked for with an empty keyword and kept in allBanks. Typing only
+        // filters it, so no reply can arrive for search text that has since changed.
+        loadingBanks = true;
+        QueryBankRequest body = new QueryBankRequest("");
         RxRetrofit.getInstance()
                 .getService()
                 .getAllBank(body)
@@ -126,17 +144,58 @@
                     @Override
                     public void onNext(BaseResponse<List<BankDataResponseBody>> response) {
                         super.onNext(response);
-                        // Clearing and refilling the same list keeps the adapter's reference
-                        // valid. A response whose search text no longer matches the field is
-                        // not shown.
-                        if (!keyword.equals(etSearchContent.getText().toString())) {
-                            return;
-                        }
-                        list.clear();
-                        list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        loadingBanks = false;
+                        allBanks.clear();
+                        allBanks.addAll(response.getData());
+                        banksLoaded = true;
+                        // Whatever the search field holds now, including text typed while the
+                        // load was out, decides what is shown.
+                        filterBanks();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // banksLoaded stays false, so the next edit of the search text starts
+                        // the load again.
+                        loadingBanks = false;
                     }
                 });
+    }
+
+    /**
+     * Fills the shown list with the banks whose name contains the search text, ignoring case.
+     * Names that start with the text come first; within each group the server's order is kept,
+     * so an empty search text shows every bank in the order the server sent them. Clearing and
+     * refilling the same list keeps the adapter's reference valid.
+     */
+    private void filterBanks() {
+        if (!banksLoaded) {
+            // Nothing to filter yet. A load that failed is tried again here; one still out calls
+            // back into this method when it returns.
+            if (!loadingBanks) {
+                getAllBank();
+            }
+            return;
+        }
+        String keyword = etSearchContent.getText().toString().toLowerCase(Locale.ROOT);
+        List<BankDataResponseBody> prefixMatches = new ArrayList<>();
+        List<BankDataResponseBody> otherMatches = new ArrayList<>();
+        for (BankDataResponseBody bank : allBanks) {
+            String bankName = bank.getBankName();
+            String name = bankName == null ? "" : bankName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(keyword)) {
+                prefixMatches.add(bank);
+            } else if (name.contains(keyword)) {
+                otherMatches.add(bank);
+            }
+        }
+        list.clear();
+        list.addAll(prefixMatches);
+        list.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+        // A new result starts at its first row instead of wherever the previous one was scrolled.
+        rvBank.scrollToPosition(0);
     }
 
     @Override
